The change-market tests only follow the path where the user picks another market and saves. Nothing checks what happens when the user picks a different market and never saves. In that case the language list should not open, no dialog should appear, the stored market should stay and nothing should restart. That is the everyday case of changing one's mind, and a regression there would go unnoticed.

The only case in this class, changeTheMarket, sets up the two remote-config markets with StartFlowJobsTest.twoMarkets and starts the shop server with AppRig.shop(null). It opens ChangeMarketActivity and waits until the save button is enabled. It then taps "Second market", saves, waits for "Deutsch" to appear, taps "Francais", saves again and waits for the refusal dialog. Every step after the tap goes through the save button. So the suite assumes that picking a market alone does nothing, but never checks it. If the screen ever began applying a market on tap, the existing case would probably still pass, because it saves straight after tapping anyway.

I want a second case that does everything up to the tap and then stops. It runs the same setup and opening lines and waits on the same save-button condition, so the list has loaded before anything is picked. After tapping "Second market" it checks several things through the same helpers the first case uses. Screens.find on the decor view must return null for "Deutsch", because the language list only comes after a save. Screens.dialog() must be null. The shadow activity must report no next started activity. The repository's getCurrentIdMarket().getMarket() must still be "US". The activity must not be finishing. I could move the shared setup into a helper, but that would also reshape the existing case, and a fully spelled-out case keeps each test readable on its own.

I leave analytics out of the new case on purpose. The first case shows that "country" becomes "CH" after the saves, but I do not know when the screen records that property, or what it holds before any save. Asserting on it here would rest on a guess rather than on behaviour the screen promises. Three of the checks I keep are shown to hold at the end of the first case, so each of those is a plain claim about an unsaved pick.

Here is how the checks compare. In the first case, after both saves, Screens.dialog() is non-null, "country" is "CH" and the market is still "US". In the new case, after a single tap and no save, "Deutsch" is absent, the dialog is null, no activity was started and the market is "US". If a future change made the tap switch the market, the repository would no longer read "US", or an activity would start, and the new case would fail where the old one might not.

One edge is timing. The tap may post work to the main looper, and the new case does not wait for a condition after it. I keep it that way because there is nothing positive to wait for: the point is that nothing happens. This matches how the first case calls Screens.tap and then acts right away. The file's header comment describes only the save-and-refuse flow, so I extend it to mention the second case and keep it accurate.

@@ -3,7 +3,8 @@
  * StartFlowJobsTest.twoMarkets and the shop server running. The user picks a second market, saves,
  * then picks a language and saves again. Each step waits for the screen to load its next list. The
  * test then checks the analytics user properties and that the stored market, the screen and the
- * started activities are unchanged after the refusal dialog.
+ * started activities are unchanged after the refusal dialog. A second case picks another market
+ * without saving and checks that no language list, dialog, restart or market change follows.
  */
 package com.lanrevo.nescafe.dolcegusto.settings;
 
@@ -79,4 +80,26 @@
         assertEquals("US", AppRig.graph(MCCSRepository.class).getCurrentIdMarket().getMarket());
         assertTrue(!change.isFinishing());
     }
+
+    /**
+     * Picking another market without saving it changes nothing: its language list does not open, no
+     * dialog appears, no activity is started and the stored market stays.
+     */
+    @Test
+    public void pickWithoutSaving() throws Exception {
+        StartFlowJobsTest.twoMarkets();
+        AppRig.shop(null);
+        Activity change = Screens.open(new Intent(app, ChangeMarketActivity.class));
+        // The save button turns on only once the market list has loaded.
+        AppRig.idleUntil(() -> change.findViewById(R.id.change_market_save_button).isEnabled());
+        Screens.tap(change, "Second market");
+
+        // Without a save the language list of the picked market does not open.
+        assertNull("the language list opens only on save",
+                Screens.find(change.getWindow().getDecorView(), "Deutsch"));
+        assertNull("nothing is refused before a save", Screens.dialog());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("US", AppRig.graph(MCCSRepository.class).getCurrentIdMarket().getMarket());
+        assertTrue(!change.isFinishing());
+    }
 }
